Tidy the rebind bookkeeping in the gift avatar binding. The dirty bits are bare numbers whose meaning has to be pieced together from comments, and the item's variable id 34 is written out separately in setVariable and setItem. executeBindings tests the same mask twice to reach one image load. setVariable and hasPendingBindings also take a detour to return a simple boolean. This makes a small class harder to change safely than it should be. State each fact and each check once. Nothing may change for callers: same ids, same flag values, same order of notifications, same image loads, including the load with a null photo.

What this class has to remember is small: whether the photo must be loaded again, and why. At present that knowledge is spread out. invalidateAll stores 2 in dirtyFlags, setItem ORs in 1, and executeBindings tests 0x3L. The link between the three numbers exists only in a comment inside invalidateAll, so anyone who alters one place has to remember the other two. I want the bits and their union defined together, with the union built from its parts and not typed as a third literal.

The id 34 has the same problem on a smaller scale. setVariable compares against it and setItem passes it to notifyPropertyChanged. They are the same fact, since the variable that can be set by id is the one announced as changed. If only one of them were altered, the class would accept one id and announce another, and the compiler would not object. A single private constant with the value 34 removes that possibility while leaving the number that callers pass as it is.

In executeBindings the expression (prevFlags & 0x3L) != 0 appears twice in a row: first inside the conditional that picks photo, then around the call to loadGiftCircleImage. The first one achieves nothing by itself, because when it is false photo becomes null and the second check then skips the only use of photo. I can test the mask once, return early when neither bit is set, and then choose photo purely by whether an item is present. That also separates two questions the present line mixes: whether there is work to do, and what there is to show.

Two of the three places that write dirtyFlags do closely related things under the lock. invalidateAll overwrites the value with 2, and executeBindings reads the old value and overwrites it with 0. Both are an exchange, with invalidateAll having no interest in the old value. One private method that stores a new value and returns the previous one, inside synchronized (this), serves both. It also keeps read and clear as one step, which matters: if they came apart, a bit raised between them would be wiped without ever being acted on.

I did consider a helper that ORs a bit in and using it from both setItem and invalidateAll, which is the more obvious pairing. It would not be quite neutral, though. invalidateAll assigns today, so after setItem followed by invalidateAll the field holds 2, while an OR would leave 3. The image load would come out the same, but dirtyFlags is a public field and a tidy-up has no business altering its values. So setItem keeps its own OR under the lock, and only the two overwriting places share code. For the same reason the field keeps its name, type, visibility and starting value of -1.

Another thought was to collapse the two bits into a boolean, since either of them leads to the same load. That would change a public field's type and erase the distinction between a new item and a full rebind, so I leave it. I also keep the mask test and do not replace it with a plain comparison against zero. Only the two low bits matter to the photo, and keeping the mask means any other value put into the field is treated as it is now.

Take a binding with prevFlags of 2 and no item. Under the present lines 2 & 3 is nonzero, item is null, photo is null, and the loader is called with null. Under the new lines the mask test passes, photo is null for lack of an item, and the loader is again called with null. That null call has to survive, because it is probably what lets the adapter clear the picture or show a fallback, so the early return depends on the flags alone and never on the item.

Now take prevFlags of 0 with an item whose receiver is "abc". Today photo is set to null by the failed mask test and nothing is loaded. Afterwards the method returns before it looks at the item, and again nothing is loaded. The order in which state is read also stays: flags are exchanged first and the item is read after that. Since setItem stores the item before raising its bit, an item arriving in between is either picked up at once or still has its bit pending for the next pass.

setVariable and hasPendingBindings are plain simplifications. With id 34 the first casts, calls setItem and returns true; with 35, say, it returns false and leaves the item alone. A wrong type still throws ClassCastException from the same cast. The second can return the comparison directly from inside its synchronized block. The comments that quote 34 and the mask have to follow the new names. DataBinderMapperImpl creates this binding with a view and a component argument, and that constructor signature is not involved.

A test should pin the neutral behaviour more than the shape of the code. Useful cases are that setVariable accepts 34 and refuses another id, that setItem followed by invalidateAll leaves dirtyFlags at 2, and that executeBindings leaves it at 0. It is also worth checking that one load happens when either bit is set, with the receiver or with null, and none when no bit is set. Whether the static loader can be observed easily in a unit test still has to be checked; the flag and id cases need only a constructed binding.

@@ -30,6 +30,14 @@
         sViewsWithIds.put(R.id.bg_gift,3);
     }
 
+    /** Id under which the item is set through setVariable and announced as changed. */
+    private static final int ITEM_VARIABLE_ID = 34;
+
+    // Reasons for a rebind, kept as bits in dirtyFlags. Either one reloads the photo.
+    private static final long ITEM_CHANGED = 0x1L;
+    private static final long FULL_REBIND = 0x2L;
+    private static final long PHOTO_FLAGS = ITEM_CHANGED | FULL_REBIND;
+
     public long dirtyFlags = -1;
     public final FrameLayout giftContainer;
 
@@ -50,43 +58,35 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Bit 1 stands for a full rebind and setItem uses bit 0; executeBindings checks both
-            // bits with the mask 0x3.
-            dirtyFlags = 2;
-        }
+        swapDirtyFlags(FULL_REBIND);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int variableID, Object object) {
-        boolean variableSet = true;
-        // Only id 34 is accepted, and any other id returns false without touching the item. A
-        // value that is not a TranslatableMessage throws ClassCastException.
-        if (34 == variableID) {
-            setItem((TranslatableMessage)object);
+        // Only ITEM_VARIABLE_ID is accepted, and any other id returns false without touching the
+        // item. A value that is not a TranslatableMessage throws ClassCastException.
+        if (variableID != ITEM_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setItem((TranslatableMessage)object);
+        return true;
     }
 
     @Override
     public final void setItem(TranslatableMessage item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= ITEM_CHANGED;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -97,18 +97,25 @@
 
     @Override
     public final void executeBindings() {
-        long prevFlags;
+        final long prevFlags = swapDirtyFlags(0);
+        if ((prevFlags & PHOTO_FLAGS) == 0) {
+            return;
+        }
+        TranslatableMessage item = this.item;
+        // Example: right after construction prevFlags is FULL_REBIND. With no item set, the photo
+        // is null, and that null is passed to the loader as is.
+        final String photo = item != null ? item.receiver : null;
+        ImageBindingAdapter.loadGiftCircleImage(this.photoView, photo);
+    }
+
+    /**
+     * Stores newFlags and returns the flags held before, as one step under the lock.
+     */
+    private long swapDirtyFlags(long newFlags) {
         synchronized (this) {
-            prevFlags = dirtyFlags;
-            dirtyFlags = 0;
-        }
-        final String photo;
-        TranslatableMessage item = this.item;
-        // Example: right after construction prevFlags is 2, and 2 & 3 is nonzero. With no item
-        // set, the photo is null, and that null is passed to the loader as is.
-        photo = (prevFlags & 0x3L) != 0 && item != null ? item.receiver : null;
-        if ((prevFlags & 0x3L) != 0) {
-            ImageBindingAdapter.loadGiftCircleImage(this.photoView, photo);
+            final long prevFlags = dirtyFlags;
+            dirtyFlags = newFlags;
+            return prevFlags;
         }
     }
 
